The horseshoe chart breaks down when the total it is given cannot be the top of a range. A zero total, as for an account with nothing to measure, asks for a series running from 0 to 0. Negative, NaN and infinite totals are just as unusable. Callers pass amounts and percentages straight from account data, so such a card should still get a proper series. A graph that starts empty should stay empty, and one that starts at its maximum should show as full. Ordinary positive totals must behave exactly as they do now.

Both addGraph and addGraphMax hand the caller's maxValue directly to setRange as the upper end of a range whose lower end is fixed at 0. Nothing between the method signature and the builder looks at the number. That works only while maxValue is greater than 0, and neither method says so or enforces it. The class comment simply describes the series as ranged from 0 to maxValue, whatever that value happens to be.

The figures come from account data. The account details adapter passes a card's total percentage to addGraph, and the data hub overview tab passes an amount, cast to float, to either method. A total of zero is an ordinary state for such data, and a percentage worked out as a float division can become NaN or infinite when its divisor is zero. I therefore treat these as inputs the plotter has to cope with, not as misuse by the screens.

With addGraph and a maxValue of 0, the present call is setRange(0, 0, 0), a range with no width. With addGraphMax and -5, it is setRange(0, -5, -5), where the top lies below the bottom. The builder probably rejects a range like that with an exception; if it does not, any position expressed as a fraction of the range's width has nothing sensible to divide by. Either way the card cannot show a meaningful ring, and I don't need to know which of the two happens to see that the arguments are wrong.

I want one rule for what counts as a usable upper end, applied by both methods before they build the series. A value that is above 0 and finite goes through untouched; anything else becomes 1. The comparison with 0 already fails for NaN, so only infinity needs a separate check. For example, 75 still yields setRange(0, 75, 0) from addGraph and setRange(0, 75, 75) from addGraphMax, while 0 now yields setRange(0, 1, 0) and setRange(0, 1, 1).

The third argument deserves care. In addGraphMax it must follow the corrected upper end and not the raw maxValue, otherwise a negative or NaN total would still place the starting position outside the range. Using the same local value for both arguments keeps the series at the top of its range, which is the whole difference between the two methods. In addGraph the third argument stays 0, so an unusable total gives an empty series. Its comment and the class comment need to say this, because maxValue is no longer always the number used.

I considered skipping the series altogether when the total is unusable. Both methods return an int, though, and the callers store it as a series index, so skipping would force me to invent a special index and make every screen handle it. Throwing an exception is no better: it turns an empty account into a failure. Clamping with Math.max against a tiny positive number would leave infinity alone and let NaN through, so an explicit check reads more honestly.

The value 1 is arbitrary in scale, and I keep it that way because one caller passes a percentage and the other an amount, so neither unit is a natural choice. For a series at 0 or at its maximum the scale makes no difference to where it stands. It could matter if a screen later moves such a series to a position above 1; whether the view limits that still has to be checked, but a position measured against a missing total has no correct place on the ring anyway.

Tests should pin down the arguments of the range for 0, -5, NaN and positive infinity through both methods, expecting an upper end of 1 with a starting position of 0 from addGraph and 1 from addGraphMax. They should also cover 75 and a small fraction such as 0.5, which must reach the range unchanged; that last case guards against someone later turning the check into a minimum of 1. Colour, initial visibility and line width are set as before, so existing expectations on those hold.

@@ -2,8 +2,10 @@
  * Sets up a DecoView as a horseshoe chart: plotChart stores the view, clears it, sets its angles,
  * lets a gauge or horseshoe chart type add series, then resets it and queues an immediate show
  * event. addGraph and addGraphMax build hidden series ranged from 0 to maxValue at the view's
- * default line width and return what addSeries returns. Both read the view stored by plotChart, so
- * plotChart must run first.
+ * default line width and return what addSeries returns. A maxValue that cannot end such a range
+ * (zero, negative, NaN or infinite) is replaced by a small fixed one, so the series is still valid:
+ * empty from addGraph, full from addGraphMax. Both read the view stored by plotChart, so plotChart
+ * must run first.
  */
 package com.fenlato.ui.customcomponent.horseshoechart.charts;
 
@@ -12,11 +14,22 @@
 import com.fenlato.ui.customcomponent.horseshoechart.events.DecoEvent;
 
 public class ChartPlotter {
+    /**
+     * Upper end of the range when the given maxValue is unusable. Such a series only ever starts at
+     * one end of its range, so the scale itself carries no meaning.
+     */
+    private static final float FALLBACK_RANGE_MAX = 1f;
+
     DecoView horseShoeChart;
 
+    /**
+     * Adds a hidden series that starts at 0. If maxValue is not a finite number above 0, the series
+     * gets the fallback range and is simply empty.
+     */
     public int addGraph(int graphColor, float maxValue) {
+        float rangeMax = toRangeMax(maxValue);
         SeriesItem seriesItem = new SeriesItem.Builder(graphColor)
-                .setRange(0, maxValue, 0)
+                .setRange(0, rangeMax, 0)
                 .setShowPointWhenEmpty(false)
                 .setInitialVisibility(false)
                 .setLineWidth(horseShoeChart.getDefaultLineWidth())
@@ -25,16 +38,29 @@
     }
 
     /**
-     * Differs from addGraph only in passing maxValue rather than 0 as the range's third argument.
+     * Differs from addGraph only in passing the upper end of the range rather than 0 as the range's
+     * third argument. The series therefore starts full, also when maxValue had to be replaced.
      */
     public int addGraphMax(int graphColor, float maxValue) {
+        float rangeMax = toRangeMax(maxValue);
         SeriesItem seriesItem = new SeriesItem.Builder(graphColor)
-                .setRange(0, maxValue, maxValue)
+                .setRange(0, rangeMax, rangeMax)
                 .setShowPointWhenEmpty(false)
                 .setInitialVisibility(false)
                 .setLineWidth(horseShoeChart.getDefaultLineWidth())
                 .build();
         return horseShoeChart.addSeries(seriesItem);
+    }
+
+    /**
+     * Returns maxValue if it can end a range that begins at 0, otherwise FALLBACK_RANGE_MAX.
+     */
+    private static float toRangeMax(float maxValue) {
+        // NaN fails the comparison, so it takes the fallback too.
+        if (maxValue > 0 && !Float.isInfinite(maxValue))
+            return maxValue;
+
+        return FALLBACK_RANGE_MAX;
     }
 
     public void plotChart(DecoView chart, int bannerBackgroundColor) {
